Tapping the "赏" button on a story page sends the bonus request at once, with no chance to back out. A stray tap while scrolling through stories can reward an author by accident, and a bonus cannot be undone. The user should be asked to confirm first, and should be able to cancel without any request being sent.

When the story has not been rewarded yet (`story.hasBonus` is false), `onCreateView` labels `confirmBonusText` "赏", enables it, and gives it a click listener that calls `confirmBonus()` directly. That method builds a `ConfirmBonusRequest` from `orderNo`, the story id and the session user id, and fires `solitaire` straight away. So one touch is all it takes to spend a bonus. This is a swipeable story page, so the button is easy to hit by accident. The response handler only disables the button and notifies the listener after success, and nothing reverses a bonus, so a mistaken tap is permanent.

The fix is to put a confirmation step between the tap and the request. I want a plain `AlertDialog` built with `getContext()`. The message asks whether to reward this story. "确定" calls `confirmBonus()` and "取消" simply dismisses. I use the framework `android.app.AlertDialog` and `DialogInterface`, so I add no dependency the project may not have. The texts are hard-coded Chinese strings, matching how this file already writes "赏", "已赏" and "打赏成功".

I am not adding a second "already confirmed" state or reworking `confirmBonus` itself. The request, its success path and its error toasts all stay exactly as they are, and only the trigger moves behind the dialog. The dialog code goes into its own private method right after `onCreateView`, so the click listener stays a one-liner like the follow handler. I also keep the story title out of the message. `getTitle()` may be null for some stories, and the dialog would then read oddly.

On edge cases: the already-rewarded branch (`hasBonus` true) never gets a listener, so no dialog can appear there. After a successful confirmation the existing handler disables the button, so it cannot open another dialog. Cancelling or dismissing the dialog leaves the button enabled and sends nothing. A server refusal or transport error still only toasts and leaves the button enabled, as today. The user then sees the dialog again on the next tap, which is the desired behaviour for a retry. `OnBonusListener.onBonusConfirmed(story, position)` is still called only from the success path. The host activity, which passes `story.bonusOrderNo` and the list position into `newInstance`, sees no change beyond the extra prompt.

As an example, take a story with `hasBonus == false`. Today a single tap on "赏" immediately issues `solitaire` with the page's `orderNo`, and on success the label becomes "已经打赏". With the change, the same tap only shows the dialog. Pressing "取消" results in no network call, and the label stays "赏" and enabled. Pressing "确定" issues the identical request and leads to the same success or failure handling. A test should check exactly this: no request after a tap followed by cancel, one request after a tap followed by confirm, and no dialog or request at all for a story whose `hasBonus` is true.

@@ -14,7 +14,9 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.Observable;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.util.Log;
@@ -167,12 +169,29 @@
       binding.confirmBonusText.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-          confirmBonus();
+          showBonusConfirmDialog();
         }
       });
     }
 
     return binding.getRoot();
+  }
+
+  /**
+   * 打赏前先确认，避免误触直接发起打赏请求；取消时不发送任何请求
+   */
+  private void showBonusConfirmDialog() {
+    new AlertDialog.Builder(getContext())
+            .setTitle("打赏")
+            .setMessage("确定要打赏这个故事吗？")
+            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                confirmBonus();
+              }
+            })
+            .setNegativeButton("取消", null)
+            .show();
   }
 
   public void followAuthor(final Story story) {
